The first-run tests check that declining the agreement closes the login screen and stores no consent. Nothing checks that the user is actually asked again next time. A regression that remembered the decline, or silently skipped the dialog, would go unnoticed. A test should cover decline, relaunch, and then accept.

Today `declinedAgreementClosesLogin` clicks the left button under `TAG`. It then asserts two things: that the login screen is finishing, and that `consent_agreement` reads false with a false default. That second check only says nothing true was written. It cannot tell apart two outcomes: "no answer stored, ask again" and "answer remembered, never ask again". The accepting path is stronger. `welcomeThenAgreementThenLogin` launches a fresh `PassworkLoginActivity` and asserts `assertNull(dialog(..., TAG))`. The declining path has no matching check on a second launch.

I want a separate case rather than more assertions in the existing decline test. That keeps the existing test's checks untouched and gives the round trip a name of its own. The new case declines on a first login screen and asserts it is finishing, as today. It then launches a second `PassworkLoginActivity` and asserts that `dialog(again, TAG)` is not null. Finally it accepts with `R.id.ll_bdialog_rbtn` and checks that `consent_agreement` now reads true. The last step shows that the re-shown dialog is the real, working agreement dialog, not a leftover. This mirrors how the existing tests already use `launch`, `dialog` and `clickInDialog`, so it needs no new helpers.

The only new dependency is `assertNotNull` from JUnit's `Assert`. It needs its own static import next to the existing `assertNull` import. Each test probably starts from cleared preferences in the shared `AccountTest` base, since the decline test already relies on no consent being present. So the first launch in the new case shows the dialog just as in `declinedAgreementClosesLogin`.

Two concrete cases. Under the current code, a regression that wrote a "declined" marker and suppressed the dialog would pass every test: `consent_agreement` still reads false and the screen still finishes. In the new case the second launch would give `dialog(again, TAG)` as null, so `assertNotNull` fails. In the correct flow, the second launch shows the dialog, accepting stores true, and the case passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,20 @@
     }
 
     @Test
+    public void declinedAgreementIsAskedAgainOnNextLogin() {
+        PassworkLoginActivity login = launch(PassworkLoginActivity.class, null);
+        clickInDialog(login, TAG, R.id.ll_bdialog_lbtn);
+        assertTrue(login.isFinishing());
+        // A decline is not remembered as an answer: the next login screen must show the
+        // agreement dialog under TAG again.
+        PassworkLoginActivity again = launch(PassworkLoginActivity.class, null);
+        assertNotNull(dialog(again, TAG));
+        // Accepting the re-shown dialog is what finally stores the consent.
+        clickInDialog(again, TAG, R.id.ll_bdialog_rbtn);
+        assertTrue(SpHelp.getInstance().getBoolean("consent_agreement", false));
+    }
+
+    @Test
     public void olderAgreementScreenStoresTheConsentTheLoginReads() {
         // isFirst makes the older agreement screen run as on first launch.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginAgreementActivity.class)
